The check for an already mapped sub-element builds a fresh availability validator for every leaf of the sync it looks at. A sync with large arrays can have a great many leaves, so validating a single mapping produces a matching number of throwaway objects. The leaf search should do no such repeated setup, while accepting and rejecting the same mappings with the same error text.

The loop over `children` asks one question per leaf: is it still free for `dataSource`? To ask it, the body runs `new AvailabilityValidation().validate(leaf, dataSource)`, so the validator is constructed inside the loop and dropped straight after its answer is read. A positive answer leads to `continue`, which means the normal, successful case is also the most expensive one: every leaf is visited and every visit pays for a new validator. Nothing about that object depends on the leaf, because both the leaf and the source go in as arguments to `validate`.

I want the validator to exist once per `StructBR5Check`, in a private final field. A local variable just above the loop would remove most of the allocations too, but it would still build one validator for each validated mapping that reaches the loop. The rule itself is already a long-lived object: the data type validation controller creates one `StructBR5Check` and adds it to its list of rules, so a field fits the way validators are held in this program. I keep the concrete type `AvailabilityValidation` for the field, since that is the type the loop constructs today. A static field would gain next to nothing over this and would tie construction to class loading.

With construction out of the way, the loop body comes down to a single condition. I turn the test around so that a leaf which is not available builds the negative result and returns, and a free leaf simply falls through to the next one. That makes the local `vr` and the `continue` unnecessary. The order of the leaves, the stop at the first mapped one and the text `PluginTexts.SubelementAlreadyMappedError` all stay as they are.

Take a sync with 1000 leaves, all free. Today the loop constructs 1000 validators, gets 1000 positive answers and ends without a failure; afterwards it makes the same 1000 `validate` calls on one existing object and ends the same way. If the third leaf is already mapped, the present loop constructs three validators and returns a false result with the sub-element error. The new loop constructs none, stops at the same third leaf and returns an equal result. An empty list runs no iteration in either form. The availability lookups themselves are not reduced, so the saving is limited to object setup, and I would not promise more than that.

The one assumption is that `AvailabilityValidation` keeps nothing between calls. That is probably so, given that its inputs arrive as parameters, but it has to be checked before relying on the shared instance, especially if validation can run on several threads. A test should use one `StructBR5Check` repeatedly: first with a sync that has a mapped leaf, then with one whose leaves are all free, then with the first again. It should expect failure, success and failure, with the error text present on both failures, so that any state leaking from one call into the next shows up.

@@ -21,6 +21,12 @@
  * This Class implements the StructBR5Check
  */
 public class StructBR5Check implements IValidator {
+
+	/**
+	 * Tests whether a single leaf is still free. One instance serves all leaves of
+	 * all calls, as a sync with large arrays can have very many leaves.
+	 */
+	private final AvailabilityValidation leafAvailability = new AvailabilityValidation();
 
 	/**
 	 * 
@@ -77,18 +83,14 @@
 			for (IMAbstractVariable leaf : children) {
 				// if mapping has already made to a leaf that is an error-we only wanted to bind
 				// to the parent, not the leaf
-				// We need to use the AvailabilityValidator to test if we are already mapped to
-				// a leaf
-				ValidationResult vr = new AvailabilityValidation().validate(leaf, dataSource);
-				// A positive availability result means this leaf is still free, so the search goes
-				// on to the next leaf.
-				if (vr.isResult()) {
-					continue;
+				// A negative availability result means this leaf is already mapped; otherwise the
+				// search goes on to the next leaf.
+				if (!leafAvailability.validate(leaf, dataSource).isResult()) {
+					validationResult = new ValidationResult(false);
+					validationResult.setErrorString(PluginTexts.SubelementAlreadyMappedError);
+
+					return validationResult;
 				}
-				validationResult = new ValidationResult(false);
-				validationResult.setErrorString(PluginTexts.SubelementAlreadyMappedError);
-
-				return validationResult;
 			}
 
 		} else {
